The storage-choice list decides what a tapped row does by comparing its text with AppStrings labels. If two labels ever read the same, for example after a translation, the tap goes to the first branch that matches. The storage row could open the video gallery, or the photo results row could also run the root warning and clear the path. Each row should act on what it is, not on what it happens to say, so labels can be reworded freely. The visible rows, their order, and each row's tap behaviour must stay the same.

Today the fragment builds its list in onActivityCreated as plain strings in RecoveryManager.storageRows. First comes one results row chosen by the first mode flag that is true. Then come the three fixed rows fbStrStoragefb, fbStrRootfb and fbStrSdcardfb. When a row is tapped, onListItemClick reads the label back through adapter.getItem(position) and runs it through two chains of String.equals checks. The first check sends binVideoGalleyViewresults and vrAlertbuttonViewresults to Activity_VideoGallery. The next chain maps the pr, dr and ar results labels to photoResultPath, docResultPath and audioResultPath. A second, independent chain then handles root, SD card, storage and binViewresults. After that the browser opens.

The weakness is that the row's identity is its text. The existing comment already admits this: if two labels share text, the first matching branch takes the tap. The two chains are also independent, so one label can match in both.

Here is a concrete case. With isDemo set, position 0 holds prAlertbuttonViewresults. Suppose that text equals fbStrRootfb. Today a tap on position 0 sets storageLabel to photoResultPath. The second chain then also matches root, so it shows the root warning, resets storageLabel to "" and sets isPhotoRecoveryMode to true. The user gets the device root instead of their results.

A second case uses isVideoRecovery, where the rows are vrAlertbuttonViewresults, storage, root and SD card. Suppose vrAlertbuttonViewresults reads the same as fbStrStoragefb. Then a tap on position 1 starts the video gallery instead of opening storagePath. Nothing in the code stops AppStrings from producing such texts, because the labels are data and the mapping is code.

My plan is for each row to know what it is when it is added. I add a small private RowKind enum with VIDEO_RESULTS, PHOTO_RESULTS, DOC_RESULTS, AUDIO_RESULTS, BIN_RESULTS, STORAGE, ROOT and SD_CARD. I also add a per-fragment ArrayList of kinds that sits beside storageRows by position.

A private addRow(label, kind) helper appends the label to the shared storageRows and the kind to rowKinds in one step, so the two lists cannot drift apart. The mode chain in onActivityCreated keeps its exact flag order and its labels. Each branch now calls addRow with the kind that matches what its label used to trigger:
- isDemo and isPaidVersion give PHOTO_RESULTS.
- Both video modes give VIDEO_RESULTS.
- The three bin modes give BIN_RESULTS.
- isDocRecovery gives DOC_RESULTS.
- isAudioRecovery gives AUDIO_RESULTS.

The three fixed rows get STORAGE, ROOT and SD_CARD. rowKinds is cleared right next to where storageRows is replaced, so recreating the view on the same fragment instance does not leave stale kinds.

In onListItemClick I keep the shape of the existing logic and swap only what it tests. The label lookup becomes a rowKindAt(position) lookup, and every item.equals(...) condition becomes a comparison of the kind with an enum constant. The first chain and the second chain are now mutually exclusive by construction, because a row has exactly one kind. That removes the double-matching case described above.

What each kind does is unchanged:
- PHOTO_RESULTS, DOC_RESULTS and AUDIO_RESULTS assign their result paths.
- ROOT shows the alert, clears the label and sets isPhotoRecoveryMode.
- SD_CARD still logs the same "displaysdcardbrowser entered sdexist: " message and picks sdCardPath or "" based on sdCardFound at tap time.
- STORAGE gives storagePath, and BIN_RESULTS gives binFilesDir.
- Everything except VIDEO_RESULTS ends in openFragment(fbStrStoragefb).

Paths and the SD card check are still read at tap time, as before, not frozen when the list is built.

The code suggests some alternatives, and I rejected each:
- Fixed positions (0 for results, 1 to 3 for the rest) break when no mode flag is set, because the storage rows then sit at 0 to 2.
- Comparing the label strings by reference would rest on whether AppStrings hands out the same String instances, which is no real guarantee.
- Changing StorageListAdapter to hold row objects would reach into a class other code probably builds from storageRows as strings. RecoveryManager.storageRows is shared state, and the test reads the fragment's ListView.

Keeping the labels where they are and adding a parallel kind list leaves the visible list, the adapter and the shared state exactly as they are. Only the dispatch changes.

rowKindAt returns null for a position outside the rows this fragment added. That covers a row someone appends to storageRows from elsewhere. The adapter comment notes that later changes to storageRows show up after notifyDataSetChanged, so that can probably happen. A null kind matches no branch and falls through to opening the browser with whatever storageLabel was already set. This is exactly what an unrecognised label does today, so that path keeps its behaviour.

One difference to state openly: a row whose label is null used to throw in item.equals, get printed, and do nothing. It now acts by its kind, since the label is no longer read during a tap. The catch comment that names a null label as the example failure becomes false, so I reword it to say only that any failure is printed and the tap does nothing further.

Other comments need mending too. The class header says a tap maps the row label to a path. The comment before the mode chain says the label decides what opens. The click comment says rows are matched by String.equals and gives the drAlertbuttonViewresults example. All of these should speak of the recorded kind instead. The example stays equivalent: the doc recovery results row sets storageLabel to docResultPath, matches nothing in the second chain, and opens the fbStrStoragefb fragment.

openCurrentSection keeps its own flag chain untouched. It maps flags to fragment names rather than rows, and its order already matches the row chain. Merging the two chains is a separate cleanup and not needed for this fix.

Partial failure is safe. If something throws partway through filling the list, every row added so far has both its label and its kind, because addRow writes both together. If the adapter is never bound, the list shows the empty view and there are no rows to tap.

A test should pin down the following:
- For each mode flag alone, a click on position 0 leads to the expected outcome: gallery for the video modes, and photoResultPath, docResultPath, audioResultPath or binFilesDir otherwise.
- With no flag set, position 0 is the storage row and sets storageLabel to storagePath.
- The root row still sets isPhotoRecoveryMode and an empty label.
- A click on a position past the recorded rows opens the browser with the previous storageLabel untouched.
- Ideally, two AppStrings labels set to the same text no longer cross over.

@@ -1,11 +1,12 @@
 /*
  * Shows the storage-choice list as one mode-specific results row followed by rows for storage,
  * root and SD card. The labels come from AppStrings and are kept in the shared
- * RecoveryManager.storageRows. onCreateView resets the shared browsing state, and
- * onActivityCreated, which the platform calls after it, fills the list and binds a
- * StorageListAdapter. A tap maps the row label to a path in RecoveryManager.storageLabel and opens
- * the browser fragment, except the video results rows, which start Activity_VideoGallery. The
- * static openCurrentSection uses the same mode flags to choose a section fragment, and each detach
+ * RecoveryManager.storageRows, while the fragment records alongside them, by position, what kind
+ * of row each one is. onCreateView resets the shared browsing state, and onActivityCreated, which
+ * the platform calls after it, fills the list and binds a StorageListAdapter. A tap maps the kind
+ * recorded for the tapped position to a path in RecoveryManager.storageLabel and opens the browser
+ * fragment, except the video results rows, which start Activity_VideoGallery. The static
+ * openCurrentSection uses the same mode flags to choose a section fragment, and each detach
  * clears the platform Fragment's mChildFragmentManager by reflection.
  */
 package video.recovery;
@@ -35,6 +36,18 @@
      * position.
      */
     private StorageListAdapter adapter;
+    /**
+     * What a row stands for: the results kinds say which folder or screen the mode's results row
+     * leads to, and the last three are the fixed storage rows.
+     */
+    private enum RowKind {
+        VIDEO_RESULTS, PHOTO_RESULTS, DOC_RESULTS, AUDIO_RESULTS, BIN_RESULTS, STORAGE, ROOT, SD_CARD
+    }
+    /**
+     * The kind of each row in storageRows, by position. It is filled together with the labels in
+     * onActivityCreated, and onListItemClick dispatches on it rather than on the label text.
+     */
+    private final ArrayList<RowKind> rowKinds = new ArrayList<RowKind>();
     /**
      * Set in onCreateView; onActivityCreated needs it to find the empty-list view, so it relies on
      * the platform calling onCreateView first.
@@ -85,38 +98,40 @@
         super.onActivityCreated(savedInstanceState);
         getListView().setEmptyView(this.rootView.findViewById(R.id.empty_list_view));
         // A fresh list replaces the one made in onCreateView, so rows never pile up when the view
-        // is recreated; with no mode flag set, only the three storage rows end up in it.
+        // is recreated; with no mode flag set, only the three storage rows end up in it. The row
+        // kinds are rebuilt alongside so that they stay in step with the labels by position.
         RecoveryManager.getInstance().storageRows = new ArrayList();
+        this.rowKinds.clear();
         try {
             // The results row follows the same flag order as openCurrentSection and is the only
-            // row that depends on the mode; its label later decides, in onListItemClick, which
-            // folder or screen opens.
+            // row that depends on the mode; its recorded kind later decides, in onListItemClick,
+            // which folder or screen opens.
             if (RecoveryManager.getInstance().isDemo) {
-                RecoveryManager.getInstance().storageRows.add(AppStrings.getInstance().prAlertbuttonViewresults);
+                addRow(AppStrings.getInstance().prAlertbuttonViewresults, RowKind.PHOTO_RESULTS);
             } else if (RecoveryManager.getInstance().isVideoBin) {
-                RecoveryManager.getInstance().storageRows.add(AppStrings.getInstance().binVideoGalleyViewresults);
+                addRow(AppStrings.getInstance().binVideoGalleyViewresults, RowKind.VIDEO_RESULTS);
             } else if (RecoveryManager.getInstance().isVideoRecovery) {
-                RecoveryManager.getInstance().storageRows.add(AppStrings.getInstance().vrAlertbuttonViewresults);
+                addRow(AppStrings.getInstance().vrAlertbuttonViewresults, RowKind.VIDEO_RESULTS);
             } else if (RecoveryManager.getInstance().isPhotoBin) {
-                // The photo, doc and audio bin modes all use the same label, and onListItemClick
-                // maps that label to binFilesDir.
-                RecoveryManager.getInstance().storageRows.add(AppStrings.getInstance().binViewresults);
+                // The photo, doc and audio bin modes all use the same label and kind, and
+                // onListItemClick maps that kind to binFilesDir.
+                addRow(AppStrings.getInstance().binViewresults, RowKind.BIN_RESULTS);
             } else if (RecoveryManager.getInstance().isPaidVersion) {
-                RecoveryManager.getInstance().storageRows.add(AppStrings.getInstance().prAlertbuttonViewresults);
+                addRow(AppStrings.getInstance().prAlertbuttonViewresults, RowKind.PHOTO_RESULTS);
             } else if (RecoveryManager.getInstance().isDocBin) {
-                RecoveryManager.getInstance().storageRows.add(AppStrings.getInstance().binViewresults);
+                addRow(AppStrings.getInstance().binViewresults, RowKind.BIN_RESULTS);
             } else if (RecoveryManager.getInstance().isAudioBin) {
-                RecoveryManager.getInstance().storageRows.add(AppStrings.getInstance().binViewresults);
+                addRow(AppStrings.getInstance().binViewresults, RowKind.BIN_RESULTS);
             } else if (RecoveryManager.getInstance().isDocRecovery) {
-                RecoveryManager.getInstance().storageRows.add(AppStrings.getInstance().drAlertbuttonViewresults);
+                addRow(AppStrings.getInstance().drAlertbuttonViewresults, RowKind.DOC_RESULTS);
             } else if (RecoveryManager.getInstance().isAudioRecovery) {
-                RecoveryManager.getInstance().storageRows.add(AppStrings.getInstance().arAlertbuttonViewresults);
+                addRow(AppStrings.getInstance().arAlertbuttonViewresults, RowKind.AUDIO_RESULTS);
             }
             // These three rows always follow the mode row in this order, so with a mode set they
             // sit at positions 1 to 3.
-            RecoveryManager.getInstance().storageRows.add(AppStrings.getInstance().fbStrStoragefb);
-            RecoveryManager.getInstance().storageRows.add(AppStrings.getInstance().fbStrRootfb);
-            RecoveryManager.getInstance().storageRows.add(AppStrings.getInstance().fbStrSdcardfb);
+            addRow(AppStrings.getInstance().fbStrStoragefb, RowKind.STORAGE);
+            addRow(AppStrings.getInstance().fbStrRootfb, RowKind.ROOT);
+            addRow(AppStrings.getInstance().fbStrSdcardfb, RowKind.SD_CARD);
             // The adapter is handed the shared list itself, so later changes to storageRows show up
             // after notifyDataSetChanged.
             this.adapter = new StorageListAdapter(RecoveryManager.getInstance().context, (ArrayList) RecoveryManager.getInstance().storageRows);
@@ -143,6 +158,26 @@
         return this.rootView;
     }
 
+    /**
+     * Appends one row, keeping its label in the shared storageRows and its kind in rowKinds at the
+     * same position.
+     */
+    private void addRow(String label, RowKind kind) {
+        RecoveryManager.getInstance().storageRows.add(label);
+        this.rowKinds.add(kind);
+    }
+
+    /**
+     * Returns the kind recorded for a position, or null when the position lies outside the rows
+     * this fragment added, for instance a row appended to storageRows elsewhere.
+     */
+    private RowKind rowKindAt(int position) {
+        if (position < 0 || position >= this.rowKinds.size()) {
+            return null;
+        }
+        return this.rowKinds.get(position);
+    }
+
     public final void onDetach() {
         super.onDetach();
         // Runs only if the static lookup succeeded; a failed set is logged and the detach still
@@ -160,30 +195,30 @@
         // Each tap counts an ad impression first, before the label is even read.
         RecoveryManager.getInstance().countAdImpression();
         try {
-            // Rows are matched by String.equals against AppStrings values, so if two labels share
-            // text, the first matching branch takes the tap.
-            String item = (String) this.adapter.getItem(position);
-            if (item.equals(AppStrings.getInstance().binVideoGalleyViewresults) || item.equals(AppStrings.getInstance().vrAlertbuttonViewresults)) {
+            // Rows are told apart by the kind recorded for their position, not by their text, so
+            // two AppStrings labels that share text still lead to their own folder or screen.
+            RowKind kind = rowKindAt(position);
+            if (kind == RowKind.VIDEO_RESULTS) {
                 startActivity(new Intent(RecoveryManager.getInstance().context, Activity_VideoGallery.class));
             } else {
                 // The first chain picks a results folder for a results row, and the second handles
-                // the storage rows and the shared bin label. For example, tapping the
-                // drAlertbuttonViewresults row sets storageLabel to docResultPath, matches nothing
-                // in the second chain, and then opens the fbStrStoragefb fragment.
-                if (item.equals(AppStrings.getInstance().prAlertbuttonViewresults)) {
+                // the storage rows and the shared bin results row. For example, tapping the doc
+                // recovery results row sets storageLabel to docResultPath, matches nothing in the
+                // second chain, and then opens the fbStrStoragefb fragment.
+                if (kind == RowKind.PHOTO_RESULTS) {
                     RecoveryManager.getInstance().storageLabel = RecoveryManager.getInstance().photoResultPath;
-                } else if (item.equals(AppStrings.getInstance().drAlertbuttonViewresults)) {
+                } else if (kind == RowKind.DOC_RESULTS) {
                     RecoveryManager.getInstance().storageLabel = RecoveryManager.getInstance().docResultPath;
-                } else if (item.equals(AppStrings.getInstance().arAlertbuttonViewresults)) {
+                } else if (kind == RowKind.AUDIO_RESULTS) {
                     RecoveryManager.getInstance().storageLabel = RecoveryManager.getInstance().audioResultPath;
                 }
-                if (item.equals(AppStrings.getInstance().fbStrRootfb)) {
+                if (kind == RowKind.ROOT) {
                     // The root row shows a warning and then still falls through to open the
                     // browser, with an empty label and isPhotoRecoveryMode set to true.
                     RecoveryManager.getInstance().showAlertDialog(AppStrings.getInstance().fbAlerttitleRootwarning, AppStrings.getInstance().fbAlertbodyRootwarning, AppStrings.getInstance().traAlertbuttonOk);
                     RecoveryManager.getInstance().storageLabel = "";
                     RecoveryManager.getInstance().isPhotoRecoveryMode = true;
-                } else if (item.equals(AppStrings.getInstance().fbStrSdcardfb)) {
+                } else if (kind == RowKind.SD_CARD) {
                     RecoveryManager.getInstance().logDebug("Fragment_FB_Main", "displaysdcardbrowser entered sdexist: " + RecoveryManager.getInstance().sdCardFound);
                     // Without a detected card the label is emptied rather than left at an earlier
                     // path.
@@ -192,17 +227,17 @@
                     } else {
                         RecoveryManager.getInstance().storageLabel = "";
                     }
-                } else if (item.equals(AppStrings.getInstance().fbStrStoragefb)) {
+                } else if (kind == RowKind.STORAGE) {
                     RecoveryManager.getInstance().storageLabel = RecoveryManager.getInstance().storagePath;
-                } else if (item.equals(AppStrings.getInstance().binViewresults)) {
+                } else if (kind == RowKind.BIN_RESULTS) {
                     RecoveryManager.getInstance().storageLabel = RecoveryManager.getInstance().binFilesDir;
                 }
-                // Reached for every row except the video results rows, including a row that
-                // matched no branch, which opens with whatever storageLabel was already set.
+                // Reached for every row except the video results rows, including a position with
+                // no recorded kind, which opens with whatever storageLabel was already set.
                 RecoveryManager.getInstance().openFragment(AppStrings.getInstance().fbStrStoragefb);
             }
         } catch (Exception e) {
-            // Any failure, such as a null row label, is printed and the tap does nothing further.
+            // Any failure is printed and the tap does nothing further.
             e.printStackTrace();
         }
     }
